The mail merge settings writer passes strings straight into the XML output. The unique tag of each recipient record is decoded from raw bytes, and the source, header source and data source paths come from stored settings. Any of these can hold characters that XML 1.0 cannot represent at all, such as a NUL left by a terminated UTF-16 buffer, other control characters, or a lone surrogate. When that happens the document is malformed and will not open. Every text value this writer emits should be limited to characters XML allows, while text that is already valid stays exactly as it is.

Today the writer hands four kinds of text to `writeNonEmptyValue` unchanged: the `w:src`, `w:headerSource` and `w:dataSource` strings, and the `w:uniqueTag` value. The unique tag is the riskiest of these. It is built by running `cloneableRecord.getData()` through `StringEncoder.getUnicode().getString(data)`, so whatever the byte array holds becomes characters. A tag stored with its terminator gives a trailing U+0000. A padded buffer gives a run of them. Garbage bytes can give C0 controls or an unpaired surrogate. The attribute writer probably escapes markup characters like `<` and `&`. But XML 1.0 has no escape for U+0000, for most characters below U+0020, or for lone surrogates. Even a character reference such as `&#0;` is ill-formed. So escaping cannot help, and the only safe option is to keep those characters out of the text.

I want one private static filter in this class that every text write goes through. The alternative is to fix the attribute writer itself. That class is shared and probably serves other parts of the document, and changing what it emits everywhere is a wider decision than this writer should make. The alternative of trimming only trailing NULs from the unique tag covers the most likely case, but not embedded controls or broken surrogates, and it does nothing for the three path strings. Dropping every disallowed character already covers the trailing terminator, so one rule handles all of it.

The filter keeps tab, line feed and carriage return. It keeps everything from U+0020 up to just below the surrogate range, and U+E000 through U+FFFD. It keeps a high surrogate only when a low surrogate follows directly, and then keeps the pair together. Everything else is dropped. I drop rather than substitute U+FFFD because in the common case the bad character is a terminator or padding, which carries no meaning, and a replacement character would change the visible value of an otherwise intact tag. The builder is only created at the first rejected character. A string that is already valid comes back as the same instance, so ordinary paths and tags cost nothing extra and are written byte for byte as before.

For null, the filter returns null. The source writers may receive null today, and `writeNonEmptyValue` presumably deals with that already, so that behaviour has to pass through untouched. For the unique tag, null data still writes no tag at all, because the `data != null` check stays where it is. Data that decodes only to disallowed characters now yields an empty string. Going by its name, `writeNonEmptyValue` probably omits the element then, which is better than emitting one whose content cannot be parsed. The `w:column`, `w:hash`, `w:active`, `w:jdsoType` and `w:fHdr` writes are integers or keywords and are left alone. The order of elements and the per-record `endElement` do not change.

Take a record whose data decodes to "AB" followed by U+0000. Under the present lines the value "AB\u0000" is written and the resulting document fails to parse. Under the new lines the value "AB" is written. A data source of "C:\merge\list.csv" has no rejected characters, so the same string instance is passed to the writer and the output is identical to today's. A tag decoding to "X", an unpaired U+D800, then "Y" becomes "XY". A tag holding a valid surrogate pair keeps both halves.

Beyond the three source methods and the unique tag call, two comments change. The class comment gains a sentence saying text values are filtered, and the remark on the unique tag decoding now mentions it too. Nothing callers reach changes signature. `write` still takes the same arguments and stays the entry point that sets `writer`.

A test should pin down several cases. A trailing NUL in the tag bytes must be removed. Embedded controls such as U+0001 and U+000B must go, while tab, LF and CR survive. A lone high surrogate and a lone low surrogate must be dropped, while a proper pair is kept. A fully valid string must come back unchanged, ideally as the same reference. Null in must give null out. A round trip through an XML parser of the produced settings fragment with a NUL-terminated tag is the most convincing end-to-end check.

@@ -2,6 +2,8 @@
  * Writes mail merge settings as w:-prefixed WordprocessingML elements through an attribute writer.
  * write must be the entry point, because it sets the writer before writeMailMerge calls the
  * overridden methods.
+ * Text values are filtered to the characters XML 1.0 allows before they are written, because
+ * characters such as U+0000 cannot be represented in a well-formed document even when escaped.
  */
 package app.layout;
 
@@ -13,17 +15,17 @@
     
     @Override
     public final void writeSource(final String s) {
-        this.writer.writeNonEmptyValue("w:src", s);
+        this.writer.writeNonEmptyValue("w:src", toXmlText(s));
     }
     
     @Override
     public final void writeHeaderSource(final String s) {
-        this.writer.writeNonEmptyValue("w:headerSource", s);
+        this.writer.writeNonEmptyValue("w:headerSource", toXmlText(s));
     }
     
     @Override
     public final void writeDataSource(final String s) {
-        this.writer.writeNonEmptyValue("w:dataSource", s);
+        this.writer.writeNonEmptyValue("w:dataSource", toXmlText(s));
     }
     
     @Override
@@ -49,8 +51,9 @@
             this.writer.writeIntIfDifferent("w:hash", cloneableRecord.getSize(), 0);
             final byte[] data = cloneableRecord.getData();
             if (data != null) {
-                // The unique tag bytes are decoded as Unicode text; null data writes no tag.
-                this.writer.writeNonEmptyValue("w:uniqueTag", StringEncoder.getUnicode().getString(data));
+                // The unique tag bytes are decoded as Unicode text and filtered to XML characters,
+                // which also drops a trailing terminator; null data writes no tag.
+                this.writer.writeNonEmptyValue("w:uniqueTag", toXmlText(StringEncoder.getUnicode().getString(data)));
             }
             this.writer.endElement();
         }
@@ -60,4 +63,36 @@
         this.writer = wordMlWriter.getWriter();
         this.writeMailMerge(styleOptions, wordMlWriter);
     }
+    
+    private static String toXmlText(final String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A complete surrogate pair is kept together.
+                if (sb != null) {
+                    sb.append(c).append(s.charAt(i + 1));
+                }
+                i++;
+            }
+            else if (isXmlChar(c)) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            }
+            else if (sb == null) {
+                // First rejected character: copy what came before and drop this one.
+                sb = new StringBuilder(s.length());
+                sb.append(s, 0, i);
+            }
+        }
+        return (sb == null) ? s : sb.toString();
+    }
+    
+    private static boolean isXmlChar(final char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c < '\uD800') || (c >= '\uE000' && c <= '\uFFFD');
+    }
 }
